The status block accepts a title, either through the `check_title` attribute in a layout or through `setTitle`, but the title never appears. `setTitle` has an empty body, so the text is read and silently dropped. A screen that declares a title therefore looks the same as one without, and nothing hints that the attribute has no effect.

Please make the title show on its own line above the status block without overlapping it. Calling `setTitle` again should replace the text, and an empty title should take up no space. Blocks that never receive a title must look exactly as they do now.

The XML constructor already does its half of the job. It reads `check_title` into `titleText`, recycles the array, calls `inflaterView`, and passes any non-null title to `setTitle`. The other half is missing, because `setTitle` is a public function with nothing between its braces. Every title ends there, whether it comes from an attribute or from a direct call, and no error or log line tells the author of the layout why.

There are two ways to repair this. One is to write the title into a `TextView` that the status layouts already contain, and the other is to let the view own its title. The first depends on all the status layouts sharing a title id, and I know of no such id. I would have to add one to each layout, and a status that inflates nothing would still lose its title. Owning the title view keeps the repair inside this class and works the same for every status.

The class extends `RelativeLayout`, so adding a `TextView` is not enough: by default it would be drawn in the same top corner as the status block. The title needs an id and the existing children need a `BELOW` rule that refers to it. I use `View.generateViewId()` for the id, since a generated id does not collide with ids compiled from resources. The title itself is wrapped in both directions, aligned to the parent's top and inserted at index 0, so it also comes first in child order.

I considered moving the inflated children into a nested container and placing that container under the title. This would need only one `BELOW` rule, but I would have to choose a width for the container. A wrapped container can shift children that are aligned to the parent's end, and a full-width one can stretch a block that is meant to wrap. Adding rules to the children where they are leaves their widths and their parent alone.

Not every child should get the rule. A status layout may have a single root, or it may contribute several siblings that are positioned relative to one another. If a child already sits below, above or level with a sibling, overwriting that rule would break the arrangement, and it normally follows its sibling down anyway. A child pinned to the parent's bottom would be stretched if it were also tied to the title. So `anchorBelowTitle` skips any child that already has one of the rules in `VERTICAL_ANCHORS`, and moves only the children that are free to move.

The children that do move may carry rules that compete with `BELOW`. `ALIGN_PARENT_TOP` would pull the child back to the top edge and over the title, so it is cleared. Vertical centring is a subtler case: when a `RelativeLayout` wraps its height, it centres such children again after measuring, which would ignore the title. I clear `CENTER_VERTICAL` for that reason, and I turn `CENTER_IN_PARENT` into `CENTER_HORIZONTAL` so that the child keeps its horizontal position.

Take a layout that sets `check_title` to "审批结果" and `check_status` to 1. Under the present code `titleText` is "审批结果", `setTitle` receives it and returns, and only the waiting block is on screen. With the new code `titleView` is null on entry and the text is not empty, so `addTitleView` runs. The waiting block is tied below the new id, and "审批结果" appears on the line above it.

The second example is a sequence of calls on that same view. `setTitle("复审")` finds `titleView` already set, so it replaces the text and leaves the child rules untouched. `setTitle("")` then sets the title to `GONE`. `RelativeLayout` ignores a `BELOW` rule whose anchor is gone and has no further anchor of its own, so the block returns to the top edge. A later non-empty title makes the same view visible again. Today all three calls do nothing.

An empty title on a view that never had one returns before anything is created. That preserves the current result for blocks without a title: no extra child and no changed rules. `RecordsDetailActivity` builds its blocks in code from a record status, sometimes with a card URL or a rejection cause, and none of those constructor arguments is a title. Those blocks stay as they are. Any code that already calls `setTitle` with real text will start to show that text, which is the intended result, but such calls are worth a search before release.

Order matters in the XML constructor. `addTitleView` anchors the children that exist when it runs, so `setTitle` has to come after `inflaterView`. That is already the order, and I record the reason in a comment so that nobody swaps the two calls. The new `titleView` field is safe to use at that point, because Kotlin runs property initialisers right after the superclass constructor and before the body of a secondary constructor.

Two comments need care. The one in `inflaterView` says that a status outside 1 to 6 leaves the view empty, which stops being true once a title can be shown alone. The header says that the XML constructor reads only the status, although it also reads the title. Both should describe the new behaviour. The title uses the default `TextView` appearance, because no text style is given for it here and inventing a colour or size would be a design decision.

A test should inflate the view with a title and check that the title's bottom edge is not lower than the status block's top edge. It should also check that a second `setTitle` adds no further child, that an empty title brings the block back to the top, and that an untitled view has the same child count as before. One case should use a centred child in a view with wrapped height. The real status layouts still have to be checked for children pinned to the bottom, since those are deliberately left in place and could meet the title in a very short block.

@@ -2,8 +2,10 @@
  * Shows an approval status block whose inflated layout depends on an integer status: 1 waiting, 2
  * passed, 3 revoked, 4 not passed, 5 in review, 6 cancelled. The code constructor stores the
  * status, card URL and rejection reason before inflating, because inflation reads the reason for
- * status 4 and the URL for status 2. The XML constructor reads only the status, so its reason and
- * URL stay empty. After inflation, setClickEvent wires the see-card link for passed records.
+ * status 4 and the URL for status 2. The XML constructor reads only the status and the title, so
+ * its reason and URL stay empty. After inflation, setClickEvent wires the see-card link for passed
+ * records. A title, from check_title or setTitle, is shown on its own line above the status block;
+ * the title view does not exist until there is text for it.
  */
 package com.mirovel.dynamic_form.access.ui.records.view
 
@@ -23,6 +25,7 @@
     private var checkStatus: Int = 0/*审批状态*/
     private var recordsUrl: String = ""/*证卡*/
     private var notPassCause: String = ""/*不通过原因*/
+    private var titleView: TextView? = null/*标题*/
 
     /**
      * The fields must be assigned before inflaterView, since setTextNoPass and setClickEvent read
@@ -49,6 +52,8 @@
         val titleText = array.getString(R.styleable.CheckStatusLayout_check_title)
         array.recycle()
         inflaterView(context, checkStatus)
+        // Must run after inflaterView, because setTitle moves the children added there below the
+        // title.
         titleText?.let {
             setTitle(it)
         }
@@ -56,8 +61,8 @@
 
 
     private fun inflaterView(context: Context, checkStatus: Int) {
-        // A status outside 1 to 6 inflates nothing and leaves the view empty. setClickEvent then
-        // does nothing either, since it only acts on 2.
+        // A status outside 1 to 6 inflates nothing, so the view shows at most a title.
+        // setClickEvent then does nothing either, since it only acts on 2.
         when (checkStatus) {
             // 待审核
             1 -> {
@@ -110,7 +115,53 @@
     }
 
 
+    /**
+     * Shows the title on its own line above the status block. An empty title takes no space, and
+     * the status block then sits at the top again.
+     */
     fun setTitle(title: String) {
+        if (title.isEmpty() && titleView == null) {
+            return
+        }
+        val view = titleView ?: addTitleView()
+        view.text = title
+        view.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun addTitleView(): TextView {
+        val view = TextView(context)
+        // RelativeLayout rules refer to a sibling by its id.
+        view.id = View.generateViewId()
+        for (index in 0 until childCount) {
+            anchorBelowTitle(getChildAt(index), view.id)
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        addView(view, 0, params)
+        titleView = view
+        return view
+    }
+
+    /**
+     * Children already tied to a sibling or to the bottom edge keep their rules.
+     */
+    private fun anchorBelowTitle(child: View, titleId: Int) {
+        val params = child.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (VERTICAL_ANCHORS.any { params.rules[it] != 0 }) {
+            return
+        }
+        // These rules would override BELOW and put the child over the title.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+        if (params.rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        params.addRule(RelativeLayout.BELOW, titleId)
+        child.layoutParams = params
     }
 
     /**
@@ -122,4 +173,16 @@
             findViewById<TextView>(R.id.textCause).text = "原因：$text"
         }
     }
+
+    private companion object {
+        // Rules that already fix a child's vertical position.
+        val VERTICAL_ANCHORS = intArrayOf(
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+        )
+    }
 }
